The local channel file is fragile. Saving it truncates the existing file before anything is written, so a missing channel or an interrupted write leaves an empty or partial file behind. Reading it relies on a single read call. An empty file ends in an exception, and a cut can land in the middle of a multi-byte character. The value cached after a save is also stale. The stored channel should survive failed or partial saves, and reads should return a clean value or nothing. The file's name and plain UTF-8 content must stay as they are.

The local channel file records the channel the app was installed with, under the name held in LOCAL_CHANNEL_FILE. Two methods handle it. saveChannelToFile opens a FileOutputStream on the target file and pushes getChannel() through an OutputStreamWriter. readLocalChannel opens the same file, calls read once into a buffer of LOCAL_CHANNEL_MAX_BYTES bytes and turns whatever came back into a String that it caches. checkLocalChannel runs after the read but does nothing except return. Every failure in both paths ends in printStackTrace.

The first problem is in the save path. The FileOutputStream constructor truncates the file at once. If getChannel() comes back null, strOfStream.write(channel) throws a NullPointerException, which is caught. The file is already empty by then, so a good stored value is lost. The same happens if the process dies between the open and the flush. A plain-text channel file that can end up empty on such ordinary events is a poor record of the install channel.

The read side does not cope with that outcome either. On an empty file, ifStream.read(buffer) returns -1, and new String(buffer, 0, -1, ...) throws StringIndexOutOfBoundsException. That is caught, a stack trace is printed and null is returned. The result is right by accident, but only through an exception. A single read call may also return fewer bytes than the file holds, and nothing loops for the rest. Finally, when the stored channel is longer than the limit, the 20-byte cut ignores UTF-8 boundaries. A two-byte character straddling byte 20 turns into a replacement character at the end of the value.

Take "channel_partner_xyz" followed by "é" as an example. That is 19 ASCII bytes plus two bytes, 21 in all. Today the read yields those 19 characters plus U+FFFD. With the new lines it yields "channel_partner_xyz". A short channel such as "driver_official" has 15 bytes and reads back unchanged either way. The unit test saves and then expects exactly that string, and it keeps passing. For an empty file, today's result is null reached through an exception. The new result is null because the decoding sees zero bytes.

The cache is the third issue. readLocalChannel caches the first non-empty value, but saveChannelToFile never touches cachedLocalChannel. If a read happened before a save, the cache stays on the old value for the life of the process. The two methods are also unsynchronized, so a read can race with a write and cache half of it.

For the write, I go with the usual pattern of writing to a sibling temporary file, syncing it and renaming it over the target. Rename within one directory replaces the target atomically on the file systems the app runs on, so readers see either the old file or the new one. One alternative is to write into memory first and open the target only once the bytes are known. That narrows the window but still truncates the file before writing, so it is not enough. I also sync the descriptor before closing. Without that, a rename can reach disk before the data it points at. If the first rename is refused, the fallback deletes the target and renames again. That loses atomicity only on that rare path, and it is still better than today.

Saving is skipped entirely when the channel is unusable, meaning null, blank, or containing control characters or U+FFFD after trimming. The old file then stays untouched and the method reports false. To allow that, saveChannelToFile changes from void to boolean. It is package-private, and the existing call site uses it as a statement, so it still compiles. The content written is unchanged: the raw channel as UTF-8 bytes, with no marker or newline. Anything that later reads the file sees the same format as before. The temporary file shares the directory and gets a ".tmp" suffix, and it is deleted if a save fails.

Reading moves into a helper that loops until it has LOCAL_CHANNEL_MAX_BYTES + 1 bytes or reaches end of file. The extra byte is how the decoder learns that the content was cut. Decoding is shared by the read and save paths. Zero bytes give null. Beyond the limit, the decoder steps back over continuation bytes to the last lead byte. It works out how many bytes that character needs and drops it if it is incomplete. The result is trimmed, so a trailing newline from a hand-edited file does not leak into the channel, and an empty result becomes null.

Sharing the decoder also settles the cache question. After a successful save, cachedLocalChannel is set to what decoding the saved bytes returns. That is exactly what a later read of the file returns, including the 20-byte cut for long channels. A channel over 20 bytes therefore gives the same value right after saving as after a restart. Today the value after a restart is truncated, and before a restart it is whatever was cached earlier.

checkLocalChannel now does a real job. If the cached value contains control characters or U+FFFD, it is dropped and an error is logged. readLocalChannel returns null in that case, and because the cache is empty the file is read again on the next call. A damaged file then does not stick in memory. Validation reuses the same predicate as the save path, so a value that passes the save check also passes the read check.

Concurrency is covered by one private lock object. Saving holds it across the write, rename and cache update. Reading takes it only on a cache miss, and checks cachedLocalChannel again inside the lock the way getChannel does. The fast path of a warm cache stays lock-free because the field is already volatile.

Some edge cases need a check. If the file is a directory or missing, isFile is false and null comes back without a stack trace, where today a FileNotFoundException is printed. If the stored value is only whitespace, it decodes to null. If the leading bytes are all continuation bytes, the back-off loop stops at index 0 and whatever comes out is rejected by the U+FFFD check. The OutputStreamWriter import is no longer needed, and IOException is imported for the narrower catches in the new helpers.

A test should pin down several cases. Saving "driver_official" and reading it back must still give that string. A value saved after a cached read must replace the cache. A null or blank channel must leave an existing file unchanged and make the save return false. An empty file must read as null. A 21-byte value ending in a two-byte character must come back as its first 19 characters. A file holding "abc\n" must read as "abc".

@@ -38,8 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
@@ -53,7 +53,9 @@
     private static volatile String cachedChannel;
     private static volatile String cachedLocalChannel;
     private static final String LOCAL_CHANNEL_FILE = "LOCALCHANNEL";
+    private static final String LOCAL_CHANNEL_TMP_FILE = LOCAL_CHANNEL_FILE + ".tmp";
     private static final int LOCAL_CHANNEL_MAX_BYTES = 20;
+    private static final Object LOCAL_CHANNEL_LOCK = new Object();
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     static {
@@ -398,32 +400,52 @@
     }
 
 
-    static void saveChannelToFile() {
+    /**
+     * Persists the current channel to the local channel file.
+     * <p>
+     * The value is written to a temporary file in the same directory first and then moved
+     * over the existing file, so an interrupted write never leaves a truncated or empty
+     * channel behind. Nothing is written when there is no usable channel, which keeps a
+     * previously stored value intact.
+     *
+     * @return true if the local channel file holds the current channel afterwards
+     */
+    static boolean saveChannelToFile() {
         String channel = getChannel();
-        String lcDirPath = StorageBase.ensureLcDir().getAbsolutePath();
-        FileOutputStream ofStream = null;
-        try {
-            ofStream = new FileOutputStream(new File(lcDirPath, LOCAL_CHANNEL_FILE));
-            OutputStreamWriter strOfStream = new OutputStreamWriter(ofStream, StandardCharsets.UTF_8);
-            strOfStream.write(channel);
-            strOfStream.flush();
-            strOfStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (ofStream != null) {
-                    ofStream.close();
+        if (!isValidLocalChannel(channel)) {
+            DriverLogger.getInstance().logError("saveChannelToFile skipped: no usable channel");
+            Log.e("","");
+            return false;
+        }
+        boolean saved;
+        synchronized (LOCAL_CHANNEL_LOCK) {
+            File lcDir = StorageBase.ensureLcDir();
+            File lcFile = new File(lcDir, LOCAL_CHANNEL_FILE);
+            File tmpFile = new File(lcDir, LOCAL_CHANNEL_TMP_FILE);
+            saved = writeChannelFile(tmpFile, channel) && replaceChannelFile(tmpFile, lcFile);
+            if (saved) {
+                // Cache exactly what a later read of the file will return
+                byte[] stored = channel.getBytes(StandardCharsets.UTF_8);
+                cachedLocalChannel = decodeLocalChannel(stored, stored.length);
+                checkLocalChannel();
+            } else {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
-            } catch (Exception e) {
-            }
-        }
-        Log.e("","");
+                DriverLogger.getInstance().logError("saveChannelToFile failed");
+            }
+        }
+        Log.e("","");
+        return saved;
     }
 
 
     /**
      * Reads the channel stored in the local channel file, caching it after the first read.
+     * <p>
+     * At most {@link #LOCAL_CHANNEL_MAX_BYTES} bytes are used, without cutting a multi-byte
+     * character in half, and surrounding whitespace is dropped. A missing, empty or damaged
+     * file yields null and is read again on the next call.
      */
     public static String readLocalChannel() {
         if (!HtmlTextUtils.isEmpty(cachedLocalChannel)) {
@@ -431,23 +453,11 @@
             Log.e("","");
             return result;
         }
-        String lcDirPath = StorageBase.ensureLcDir().getAbsolutePath();
-        InputStream ifStream = null;
-        try {
-            File lcFile = new File(lcDirPath, LOCAL_CHANNEL_FILE);
-            ifStream = new FileInputStream(lcFile);
-            byte[] buffer = new byte[LOCAL_CHANNEL_MAX_BYTES];
-            int read = ifStream.read(buffer);
-            cachedLocalChannel = new String(buffer, 0, read, StandardCharsets.UTF_8);
-            checkLocalChannel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (ifStream != null) {
-                    ifStream.close();
-                }
-            } catch (Exception e) {
+        synchronized (LOCAL_CHANNEL_LOCK) {
+            if (HtmlTextUtils.isEmpty(cachedLocalChannel)) {
+                File lcFile = new File(StorageBase.ensureLcDir(), LOCAL_CHANNEL_FILE);
+                cachedLocalChannel = readChannelFile(lcFile);
+                checkLocalChannel();
             }
         }
         String result = cachedLocalChannel;
@@ -455,10 +465,18 @@
         return result;
     }
 
+    /**
+     * Drops a cached local channel that is not a usable channel name, so a damaged file is
+     * not served from the cache.
+     */
     private static void checkLocalChannel() {
         if (HtmlTextUtils.isEmpty(cachedLocalChannel)) {
             Log.e("","");
             return;
+        }
+        if (!isValidLocalChannel(cachedLocalChannel)) {
+            DriverLogger.getInstance().logError("local channel ignored: unusable content");
+            cachedLocalChannel = null;
         }
         Log.e("","");
     }
@@ -589,6 +607,121 @@
         return topActivityClassName;
     }
 
+    private static String readChannelFile(File lcFile) {
+        if (!lcFile.isFile()) {
+            Log.e("","");
+            return null;
+        }
+        InputStream ifStream = null;
+        try {
+            ifStream = new FileInputStream(lcFile);
+            // One byte more than the limit tells whether the content was cut off
+            byte[] buffer = new byte[LOCAL_CHANNEL_MAX_BYTES + 1];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = ifStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            String result = decodeLocalChannel(buffer, total);
+            Log.e("","");
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ifStream != null) {
+                    ifStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        Log.e("","");
+        return null;
+    }
+
+    private static String decodeLocalChannel(byte[] data, int length) {
+        if (length <= 0) {
+            Log.e("","");
+            return null;
+        }
+        int end = Math.min(length, LOCAL_CHANNEL_MAX_BYTES);
+        if (length > LOCAL_CHANNEL_MAX_BYTES) {
+            // Step back to the start of the last character and drop it if it was cut off
+            int start = end - 1;
+            while (start > 0 && (data[start] & 0xC0) == 0x80) {
+                start--;
+            }
+            int lead = data[start] & 0xFF;
+            int needed = lead < 0x80 ? 1 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+            if (end - start < needed) {
+                end = start;
+            }
+        }
+        String result = new String(data, 0, end, StandardCharsets.UTF_8).trim();
+        Log.e("","");
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isValidLocalChannel(String channel) {
+        if (HtmlTextUtils.isEmpty(channel)) {
+            Log.e("","");
+            return false;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            Log.e("","");
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                Log.e("","");
+                return false;
+            }
+        }
+        Log.e("","");
+        return true;
+    }
+
+    private static boolean writeChannelFile(File file, String channel) {
+        FileOutputStream ofStream = null;
+        try {
+            ofStream = new FileOutputStream(file);
+            ofStream.write(channel.getBytes(StandardCharsets.UTF_8));
+            ofStream.flush();
+            ofStream.getFD().sync();
+            Log.e("","");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ofStream != null) {
+                    ofStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        Log.e("","");
+        return false;
+    }
+
+    private static boolean replaceChannelFile(File source, File target) {
+        if (source.renameTo(target)) {
+            Log.e("","");
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            Log.e("","");
+            return false;
+        }
+        boolean result = source.renameTo(target);
+        Log.e("","");
+        return result;
+    }
+
     private AppSystemUtil() {
         Log.e("","");
     }
